The playback bar and the danmu markers on it are placed in pixels for whatever width the view has when a value arrives. If the view then becomes wider or narrower, for instance after rotation or a switch to full screen, the played and buffered parts keep their old lengths until the next progress call. The markers keep their old offsets until they are cleaned and added again, so they point at the wrong moments. Please make the bar and its existing markers follow a change of width without any new call from the owner. Placement at an unchanged width should stay as it is.

Everything this view draws is a pixel length derived from the measured width at the time of a call. updateProgress reads getMeasuredWidth(), takes the progress as a share of mMax, multiplies by that width and trims 1 dp. setSecondaryProgress does the same without the trim. A marker gets a left margin of point divided by cur_time, times mContentWidth. None of these results is tied to the width afterwards, so each one is right only for as long as the width holds.

For the two bars the error heals itself when the next value comes in, which during playback is probably soon. If playback is paused while the screen turns, there may be no next value for a long time, and the bar shows a wrong position all that while. The markers are worse off. As the class comment says, they are added once and stay until cleanDanmuPoint removes them, so further progress calls do not move them. Every marker then sits at an offset that belongs to the old width.

The numbers in the existing comments show it well. With mMax 1000, progress 250, a width of 800 px and density 2, the played part is 198 px. If the view grows to 1600 px, today it stays at 198 px, which is roughly an eighth of the bar instead of a quarter. Under the new code it becomes 400 minus 2, so 398 px. A marker for point 30 with cur_time 120 has a margin of 200 px at 800 px; today it keeps 200 px in the wider view, and under the new code it moves to 400 px. A secondary progress of 500 goes from 400 px to 800 px.

The natural hook is onSizeChanged, because the view itself is the first to learn that its width differs. The alternative would be to let the owner react, but the owner only hands over progress, a maximum and the marker data, and it would have to repeat its last values and rebuild the markers. Cleaning and adding the markers again is also a poor fit, since cleaning is meant to discard them and would require the data to be supplied once more. Moving the views that already exist is cheaper and leaves their lifetime alone.

To redraw without a caller, the view has to remember what it drew. I keep the last progress and the last secondary progress in two fields that start at -1, meaning nothing has been drawn yet. They are assigned inside the branch that requires a positive maximum and a positive width, so a call that is ignored today is still ignored and not replayed later. That also means the first layout, where the width goes from 0 to its real size, leaves the child views as the layout file defines them until a real value arrives.

For the markers I store the ratio of point to cur_time as the tag of each ImageView. The ratio is all the margin depends on besides the width, and keeping it on the view avoids a second list that must stay in step with mDanmuPointViews. The margin is still the same product truncated to int, so the initial placement does not shift by even a pixel.

Timing needs care. By the time onSizeChanged runs, the layout pass has already measured the children, so handing them new params at that point risks having them placed from params that this pass never measured. I therefore post a Runnable and let the change go through an ordinary layout request. The cost is that the old lengths may be visible for a moment. Removing a pending Runnable before posting keeps several quick width changes down to one recalculation, and it runs with whatever values are current by then.

Some cases fall out of this without extra handling. A change of height alone is ignored because only w and oldw are compared. If the width becomes 0, both bar methods skip their work and the marker method returns early, so nothing is squashed and the next real width restores everything. If the markers are cleaned between the posting and the run, the loop should simply find no views. If the maximum has changed since the last progress value, the recalculation uses the current maximum, as any progress call would.

One assumption deserves a check in the layout: the view should get its width from its parent. If it were sized by its own children, changing their lengths could change the width again and trigger another round. A progress bar is probably stretched to its parent, and the same feedback would already arise from normal progress calls.

A test should lay the view out at 800 px, set the maximum, both progress values and one marker, lay it out at 1600 px, let the posted work run, and then compare the two child widths and the marker margin with 398, 800 and 400 px. It should also confirm that a first layout with no values set leaves the children untouched, and that a change of height alone posts nothing.

@@ -4,7 +4,8 @@
  * second_progress children, which onFinishInflate looks up. Progress calls are no-ops until setMax
  * gives a positive maximum and the view has been measured. Markers are added once, on the first
  * setProgress(progress, danmu_time) call with usable data, and stay until cleanDanmuPoint removes
- * them and allows another pass.
+ * them and allows another pass. When the width of the view changes, the bar and the markers already
+ * drawn are placed again for the new width.
  */
 package tv.danmaku.ijk.media.widget;
 
@@ -40,6 +41,16 @@
     private int mContentWidth;
     //判断弹幕点view是否已经加入布局中
     private boolean mPointIsAdded = false;
+    //最近一次绘制的进度，-1表示还没有绘制过
+    private int mProgress = -1;
+    private int mSecondaryProgress = -1;
+    //宽度变化后重新计算进度条和弹幕点的位置
+    private final Runnable mResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyNewWidth();
+        }
+    };
 
     public ProgressView(Context context) {
         super(context);
@@ -68,6 +79,46 @@
     }
 
     /**
+     * Bar lengths and marker margins are pixels of the width they were worked out for, so a new
+     * width (rotation, full screen) needs them worked out again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The children are already measured in this pass, so new params wait for the next one.
+            removeCallbacks(mResizeRunnable);
+            post(mResizeRunnable);
+        }
+    }
+
+    private void applyNewWidth() {
+        if (mProgress >= 0) {
+            updateProgress(mProgress);
+        }
+        if (mSecondaryProgress >= 0) {
+            setSecondaryProgress(mSecondaryProgress);
+        }
+        updateDanmuPointPosition();
+    }
+
+    /**
+     * Moves the markers already added; it neither adds nor removes any.
+     */
+    private void updateDanmuPointPosition() {
+        mContentWidth = getMeasuredWidth();
+        if (mContentWidth == 0) {
+            return;
+        }
+        for (ImageView pointView : mDanmuPointViews) {
+            double ratio = (Double) pointView.getTag();
+            LayoutParams params = (LayoutParams) pointView.getLayoutParams();
+            params.setMargins((int) (ratio * mContentWidth),0,0,0);
+            pointView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Updates the bar first, then tries to add markers, which are positioned relative to
      * danmu_time rather than mMax.
      */
@@ -83,6 +134,7 @@
     private void updateProgress(int progress) {
         mContentWidth = getMeasuredWidth();
         if (mMax > 0 && mContentWidth > 0) {
+            mProgress = progress;
             // Example: mMax 1000, progress 250, width 800 px gives 200 px; minus 1 dp (2 px at
             // density 2) leaves 198.
             int length = (int) ((progress * 1.0) / mMax * mContentWidth);
@@ -103,6 +155,7 @@
     public void setSecondaryProgress(int secondaryProgress) {
         mContentWidth = getMeasuredWidth();
         if (mMax > 0 && mContentWidth > 0) {
+            mSecondaryProgress = secondaryProgress;
             int length = (int) ((secondaryProgress * 1.0) / mMax * mContentWidth);
             mSecondProgressParams = new LayoutParams(length, dip2px(mContext, 3));
             mSecondProgressParams.addRule(CENTER_VERTICAL);
@@ -166,7 +219,10 @@
                 RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, dip2px(mContext,12));
                 // Left margin is point / cur_time of the width: point 30, cur_time 120, width 800
                 // gives 200 px.
-                params.setMargins((int) ((point * 1.0 / cur_time) * mContentWidth),0,0,0);
+                double ratio = point * 1.0 / cur_time;
+                params.setMargins((int) (ratio * mContentWidth),0,0,0);
+                // Kept on the view so the margin can be worked out again for another width.
+                pointView.setTag(ratio);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
                 pointView.setLayoutParams(params);
                 mDanmuPointViews.add(pointView);
